Holding the activation key latches the block under the crosshair, and the latch lasts until the key is released. If that block is broken while the key is still held, or its chunk unloads because the player flew off, every gesture stays aimed at an empty spot. Swipes, wheel ticks and middle clicks do nothing, even with a manipulable block in the crosshair, and the wheel is still swallowed. Once its block is gone, the latch should give way to the crosshair target, and getLockedPos should stop reporting it.

The latch exists for a good reason. While the activation key is held, moving the mouse also turns the camera, so the crosshair drifts off the block the drag started on. Latching the position and face on the key-down tick keeps a swipe on one block. The catch is that the latch is only ever cleared in the branches that abandon the whole gesture: key released, screen open, missing player or level, or not in creative. Nothing checks that the latched position still holds something worth targeting.

Two ordinary things make that position empty mid-hold. In creative a left click breaks a block instantly, and nothing here stops the user from clicking while the key is down. Creative flight can also carry the player far enough that the latched chunk unloads. After either one, the tick resolves its target with `BlockPos targetPos = lockedPos;` and the crosshair fallback after it only runs when `targetPos == null`. The scroll and middle-click handlers start the same way, with `targetPos = lockedPos` and a crosshair fallback behind the same null test. So a non-null but dead latch shuts the crosshair out on every path.

What follows is that each path reads the block state at the latched position, which is probably air in both cases: an unloaded position most likely reads as air too. The later checks then bail out, since air is very probably not manipulable. The scroll handler has already cancelled the event by that point, so the wheel is eaten and nothing happens. Only releasing and pressing the key again recovers, which is exactly the interruption the latch was meant to avoid.

Here is a concrete case. The key goes down over an oak log at (10, 64, 10) and the latch takes (10, 64, 10) with face UP. The user breaks that log and the crosshair lands on the log below, (10, 63, 10). Today a wheel tick up reads air at (10, 64, 10), returns, and the wheel is swallowed. A long horizontal drag never builds up past SWIPE_THRESHOLD, because the target is still the empty spot. With the fix, the first tick after the break drops the latch. The wheel tick falls back to the crosshair hit and rotates (10, 63, 10) clockwise. The drag's tick re-latches onto (10, 63, 10) with that hit's face and counts from there.

The fix is one small helper that every path calls before it reads lockedPos. If lockedPos is set and the position is either not loaded (`m_46749_`, the same loaded check the outline code already uses) or its state is air (`m_60795_`, also already used for the outline), the helper clears lockedPos and zeroes the accumulators. Otherwise it leaves everything alone. The tick calls it just before target resolution. The scroll handler calls it once the rate limit has passed. The middle-click handler calls it right after cancelling the press. In each place the existing null test then does the right thing without any further change.

I want the helper in all three handlers, not just the tick. The tick alone would catch a stale latch within one tick, but a wheel tick or click can arrive before that, and there is no reason for the first wheel tick after a break to be dropped. One check in one place also keeps the three handlers from drifting apart.

I considered a wider rule: drop the latch whenever the latched block is no longer manipulable. That would be wrong. The latch is there so a drag stays on its block, and a block can stop being manipulable from this mod's own point of view while still being the thing the user is looking at. The outline code even draws non-manipulable blocks in a different colour on purpose. I also considered comparing the state with the one seen at latch time. That breaks immediately, because every successful gesture changes the state itself, and the next swipe in the same hold would lose its target. Air or unloaded is the narrow condition that means the target is truly gone.

Zeroing the accumulators when the latch drops keeps motion made toward the vanished block from counting toward the next one. That matches the existing rule that motion over a block which cannot change is discarded. I leave gestureFiredInCurrentSwipe alone. If a swipe fired and the block then vanished mid-drag, the rest of that drag should still not fire on whatever happens to be under the crosshair. The flag already clears on a still tick, as the context above the insertion shows.

lockedHitFace does not need resetting. Its own comment says it is read only while lockedPos is set or after being overwritten from a crosshair hit. With lockedPos null, the scroll and click handlers either overwrite the face from the crosshair or find no target at all. The tick's retroactive latch overwrites it in the same branch that sets lockedPos.

Callers of getLockedPos will see one difference: once the block is broken or unloaded it returns null, where today it keeps returning the dead position until the key is released. Anything drawing from that value then stops marking an empty spot, which is what it should see. The comment above lockedPos and the class header both describe the latch's lifetime, so both need a sentence saying it also ends when its block is gone.

A test should latch a position, replace its state with air, and then check four things. The next tick leaves getLockedPos null. A wheel event with a different block in the crosshair fires on that block. A dragged tick re-latches onto the crosshair block. A latch on a loaded, non-air but non-manipulable block survives untouched. One more case: after a successful rotation the latch must stay, because the state changed but is not air.

@@ -3,8 +3,9 @@
  * f_91074_ passes m_7500_, into block-state actions on one targeted block. onClientTick latches a
  * position and face when the key goes down, sums per-tick cursor deltas and fires one action per
  * swipe once a sum passes SWIPE_THRESHOLD. onMouseScroll and onMouseButton reuse that latched
- * target. Every path ends in executeGesture, and all state sits in static fields shared by the
- * three handlers.
+ * target. A latch whose block has been broken or unloaded is dropped by all three handlers, so the
+ * crosshair target takes over without releasing the key. Every path ends in executeGesture, and
+ * all state sits in static fields shared by the three handlers.
  */
 package net.pelnevia.client;
 
@@ -60,6 +61,8 @@
 
     // Persist targeted coordinates across ticks while moving the mouse to guarantee that block-hit-result
     // doesn't lose focus or change targets due to focus changes when drags begin on highlighted blocks.
+    // The latch lasts until the key is released or its position is unloaded or turns to air; after
+    // that the crosshair target is used again.
     private static BlockPos lockedPos = null;
     /**
      * Read only while lockedPos is set, or after being overwritten from a crosshair hit, so a face
@@ -138,6 +141,9 @@
         if (Math.abs(dx) < 0.5 && Math.abs(dy) < 0.5) {
             gestureFiredInCurrentSwipe = false;
         }
+
+        // A latched block that was broken or unloaded mid-hold hands targeting back to the crosshair.
+        releaseStaleLock(mc);
 
         // Resolve target coordinates: use latched position if active, otherwise the current crosshair target
         BlockPos targetPos = lockedPos;
@@ -235,6 +241,10 @@
             // and 130 and drop 50.
             if (now - lastScrollTime < 120) return;
 
+            // Checked here too, so a wheel tick arriving before the next client tick does not hit a
+            // vanished block.
+            releaseStaleLock(mc);
+
             BlockPos targetPos = lockedPos;
             Direction targetFace = lockedHitFace;
             if (targetPos == null && mc.f_91077_ != null && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK) {
@@ -278,6 +288,8 @@
                 // target check.
                 event.setCanceled(true);
 
+                releaseStaleLock(mc);
+
                 BlockPos targetPos = lockedPos;
                 Direction targetFace = lockedHitFace;
                 if (targetPos == null && mc.f_91077_ != null && mc.f_91077_.m_6662_() == HitResult.Type.BLOCK) {
@@ -324,4 +336,19 @@
         accumulatorX = 0;
         accumulatorY = 0;
     }
+
+    /**
+     * Drops the latch once its block is gone: the position has left the loaded area or now holds
+     * air. Without this, a hold that outlives its block keeps every gesture aimed at an empty spot
+     * until the key is released, even with another block under the crosshair. Motion summed toward
+     * the old block is discarded with it. A latch on a loaded, non-air block is kept even when that
+     * block cannot be manipulated, so a drag never jumps targets on its own.
+     */
+    private static void releaseStaleLock(Minecraft mc) {
+        if (lockedPos == null) return;
+        if (mc.f_91073_.m_46749_(lockedPos) && !mc.f_91073_.m_8055_(lockedPos).m_60795_()) return;
+
+        lockedPos = null;
+        resetAccumulator();
+    }
 }
